The packet parser falls over on short or damaged input. A packet that ends in the middle of its sequence number, status code or text length fails with a bare array index error. A sequence number that is too long or too large is quietly clamped instead of being refused. Building has matching holes: a negative sequence number or a status code outside the 16-bit range is accepted and encoded into bytes that cannot be read back correctly. Both directions should reject such packets with clear messages, so bad traffic is easy to diagnose and well-formed packets still round-trip exactly.

Today `parsePacket` walks the copied byte array with a plain index `i`. It reads the header from `bytes[0]`, then the optional varint sequence, then the optional text part. The text part is either a two-byte numeric code when the flag bit is set, or a length byte followed by UTF-8. Whatever is left becomes the body. None of these reads checks that the byte is actually present, except one: the text length check that compares `textLength` against `length - start`. That check guards the content of the text but not the length byte itself.

The failures show up on concrete inputs. Take the two bytes 0x04, 0x80. The header 4 gives flag 0 and type 2, and `hasSequence(2)` is true. The first sequence byte is 128, which has the continuation bit set, so the loop goes on to `bytes[2]` and throws `ArrayIndexOutOfBoundsException`. The same thing happens with the single byte 0x03 followed by 0x00. Type 1 with flag 1 skips the sequence and reads the high code byte, then dies reading `bytes[2]` for the low byte. An empty array fails even earlier, on `bytes[0]`. A caller that receives any of these gets an index error with no hint about which part of the packet was broken.

The varint decoding has a second problem. It accumulates into a double with `Math.pow(2.0d, shift * 7.0d)` and keeps reading for as long as the continuation bit is set. A run of five 0x80 bytes followed by 0x01 computes 2^35. The cast back to `int` saturates that to `Integer.MAX_VALUE`, so the parser hands back a plausible-looking but wrong sequence number instead of refusing the packet. A 32-bit value never needs more than five 7-bit groups, and in the fifth group only the low three bits can be used.

The build side mirrors these gaps. `buildPacket` sizes the sequence with `varintLength` and writes it with `writeVarint`, and neither handles negative numbers. For -1, `varintLength` shifts -1 right and stays at -1, so the loop stops after one pass and returns 1. `writeVarint` computes `-1 % 128 = -1` and a rest of 0, so it writes a single 0xFF byte. The result is the packet 0x04, 0xFF, and the parser treats that byte as a continuation and then runs off the end. The encoder produces something its own decoder cannot read.

The numeric code has a similar silent failure. `buildPacket` parses the text with `Integer.parseInt` and stores `code >> 8` and `code` as bytes with no range check. For "70000", that gives 0x11 and 0x70, which parse back as 4464. The check in `writeValue` for `value > MAX_SHORT` cannot catch this. By then the value is rebuilt from two bytes and is never larger than 65535.

I want the parser to become a single cursor whose every read is bounds-checked, rather than a scatter of `bytes[i]` accesses with a check bolted on here and there. A small private `PacketReader` nested in the codec holds the array and position. It offers `readByte(what)`, `readBytes(count)`, `remaining()` and `readVarint(what)`. Each read that would go past the end throws `IllegalArgumentException` with a message naming the missing part, such as "packet truncated: missing packet code". I considered adding length comparisons inline at each of the three read sites. That would keep the index arithmetic and repeat the same check in slightly different forms, which is exactly how the length byte escaped the existing check. The cursor makes it impossible to read without checking.

`IllegalArgumentException` stays as the exception type because `parsePacket` already uses it, with a plain English message, for the text length overrun. That existing message is kept word for word, and the check now compares against `reader.remaining()`, which is the same quantity as `length - start`. An empty packet gets its own message, "packet is empty", before the header is read. A null argument still fails on `data.length` exactly as it does today, since null handling is not what this is about.

`readVarint` replaces the double arithmetic with integer shifts over at most `MAX_VARINT_BYTES` groups, a new constant set to 5. On the fifth group it refuses anything above 7, because 7 << 28 is the largest contribution that keeps the value a non-negative int. If the fifth byte still carries the continuation bit, the loop ends and the varint is reported as longer than five bytes. The six-byte example above now fails with "packet sequence is longer than 5 bytes" instead of yielding 2147483647. For every valid encoding the result is identical to the old computation. Both treat the groups as little-endian base 128, and a value below 2^31 is exactly representable in a double.

The text branch keeps its semantics. With the flag set, `text` is still the empty string followed by the decimal value of the big-endian 16-bit code. With the flag clear, a zero length still leaves `text` as "", and a positive length still goes through `FrameCodec.decodeUtf8`. The body is whatever remains, now taken with `reader.readBytes(reader.remaining())`, which yields an empty array when nothing is left, just as `new byte[length - i]` did. The header comment about the flag and type bits stays true because the header is still read from `bytes[0]` with the same masks. Unknown types 4 to 7 are still parsed as before, with no sequence, no text and the rest as body. The class defines a `KIND_FIVE` constant, so rejecting those types could well break a caller, and it is not part of this problem anyway.

On the build side, `buildPacket` rejects a negative sequence for types that carry one, with "packet sequence must not be negative". For the numeric code, the parse stays inside the existing try so that a non-numeric or null text keeps its current wrapped exception. Once parsed, a code outside 0 to `MAX_SHORT` is refused with "packet code out of range". The structure relies on Java's definite assignment rules: the catch always throws, so `code` is assigned after the try. With that, "70000" fails instead of turning into 4464, while "65535" still encodes to 0xFF 0xFF.

`writeVarint` and `varintLength` are public and may be called on their own, so they get their own guard. They throw `IllegalArgumentException`, since `writeVarint` declares no checked exceptions. The body of `writeVarint` becomes a simple do-while over `varint & 127` and `varint >>>= 7`. For non-negative input this produces the same bytes as the old modulo and `Math.floor` version: 300 still encodes as 0xAC 0x02, and 0 still as a single 0x00. The guard in `buildPacket` fires first, so callers of `buildPacket` see its message rather than the lower-level one.

What callers notice is deliberate. Malformed input now raises `IllegalArgumentException` with a descriptive message instead of `ArrayIndexOutOfBoundsException`. Oversized varints are rejected rather than clamped. Negative sequences and out-of-range codes make `buildPacket` throw instead of emitting unreadable bytes. The wire format does not change at all, so anything that round-tripped before still does.

Tests should pin down several things. Valid packets of each type must round-trip through `buildPacket` and `parsePacket` unchanged, including sequence values at the varint size boundaries 127, 128 and `Integer.MAX_VALUE`, and codes 0 and 65535. Each truncation point should raise an exception with the matching message: empty input, a dangling continuation byte, a missing low code byte, and a missing text length byte. A five-byte varint whose top group exceeds 7 should be rejected, as should a six-byte varint. The build checks for sequence -1 and code 70000 need cases too. The existing text overrun case should still produce its original message.

@@ -19,6 +19,8 @@
     public static final int KIND_THREE = 3;
     public static final int FLAG_ONE = 1;
     public static final int MAX_SHORT = 65535;
+    // a 32-bit sequence number never needs more than five 7-bit groups
+    public static final int MAX_VARINT_BYTES = 5;
     public static final int FLAG_SET = 1;
 
     public static final String LABEL_TEXT;
@@ -142,52 +144,45 @@
         }
     }
 
+    /**
+     * Parses one packet. Malformed input (an empty packet, a truncated
+     * sequence, code or text length, or a sequence that does not fit in an
+     * int) is rejected with an IllegalArgumentException naming the part of
+     * the packet that is broken.
+     */
     public static Packet parsePacket(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("packet is empty");
+        }
         byte[] bytes = Arrays.copyOf(data, data.length);
-        int length = bytes.length;
-        int i = 1;
+        PacketReader reader = new PacketReader(bytes, 1);
         // header byte: bit 0 is the flag, bits 1-3 the type
         int header = bytes[0] & 255;
         int flag = header & 1;
         int type = (header >> 1) & 7;
         int sequence = 0;
         if (hasSequence(type)) {
-            int shift = 0;
-            while (true) {
-                int current = bytes[i] & 255;
-                sequence = (int) (((double) sequence) + (((double) (current & 127)) * Math.pow(2.0d, ((double) shift) * 7.0d)));
-                i++;
-                shift++;
-                // high bit marks a continuation byte
-                if (current < 128) {
-                    break;
-                }
-            }
+            sequence = reader.readVarint("packet sequence");
         }
         String text = null;
         if (hasText(type)) {
             text = "";
             if (flag != 0) {
-                int next = i + 1;
-                int high = (bytes[i] & 255) << 8;
-                text = text + ((bytes[next] & 255) | high);
-                i = next + 1;
-            } else {
-                int start = i + 1;
-                int textLength = bytes[i] & 255;
-                if (textLength > length - start) {
+                // numeric form: a big-endian 16-bit code
+                int high = reader.readByte("packet code") << 8;
+                int low = reader.readByte("packet code");
+                text = text + (high | low);
+            } else {
+                int textLength = reader.readByte("packet text length");
+                if (textLength > reader.remaining()) {
                     throw new IllegalArgumentException("packet text length exceeds available data");
                 }
                 if (textLength > 0) {
-                    byte[] textBytes = new byte[textLength];
-                    copyBytes(textBytes, 0, bytes, start, textLength);
-                    text = FrameCodec.decodeUtf8(textBytes);
-                }
-                i = start + textLength;
-            }
-        }
-        byte[] body = new byte[(length - i)];
-        copyBytes(body, 0, bytes, i, body.length);
+                    text = FrameCodec.decodeUtf8(reader.readBytes(textLength));
+                }
+            }
+        }
+        byte[] body = reader.readBytes(reader.remaining());
         return new Packet(sequence, type, flag, text, body);
     }
 
@@ -196,18 +191,26 @@
         byte[] valueBytes;
         int withValue;
         int withLength;
+        if (hasSequence(type) && sequence < 0) {
+            throw new Exception("packet sequence must not be negative: " + sequence);
+        }
         int baseSize = (hasSequence(type) ? varintLength(sequence) : 0) + 1;
         if (hasText(type)) {
             if (flag != 0) {
                 valueBytes = new byte[2];
+                int code;
                 try {
-                    int code = Integer.parseInt(text);
-                    valueBytes[0] = (byte) (code >> 8);
-                    valueBytes[1] = (byte) code;
-                    withValue = baseSize + 2;
+                    code = Integer.parseInt(text);
                 } catch (Exception e) {
                     throw new Exception(StringDecoder.decode(new byte[]{}, ""), e);
                 }
+                // the code travels as two unsigned bytes, anything outside 0..MAX_SHORT would be truncated
+                if (code < 0 || code > MAX_SHORT) {
+                    throw new Exception("packet code out of range: " + code);
+                }
+                valueBytes[0] = (byte) (code >> 8);
+                valueBytes[1] = (byte) code;
+                withValue = baseSize + 2;
             } else {
                 withLength = baseSize + 1;
                 if (text != null) {
@@ -257,27 +260,22 @@
     }
 
     public static int writeVarint(int varint, byte[] array, int ptr) {
-        int ch;
-        while (true) {
-            final int mod = varint % 128;
-            int rest = (int) Math.floor(varint / 128);
-            final boolean more = rest != 0;
-            if (more) {
-                ch = mod + 128;
-            } else {
-                ch = mod;
-            }
-            final int next = ptr + 1;
-            array[ptr] = (byte) ch;
-            ptr = next;
-            varint = rest;
-            if (!more) {
-                return next;
-            }
-        }
+        if (varint < 0) {
+            throw new IllegalArgumentException("varint must not be negative: " + varint);
+        }
+        // little-endian base-128: low 7 bits first, high bit set while more bytes follow
+        do {
+            int group = varint & 127;
+            varint >>>= 7;
+            array[ptr++] = (byte) (varint != 0 ? group | 128 : group);
+        } while (varint != 0);
+        return ptr;
     }
 
     public static int varintLength(int ilen) {
+        if (ilen < 0) {
+            throw new IllegalArgumentException("varint must not be negative: " + ilen);
+        }
         int n = 0;
         do {
             ++n;
@@ -331,4 +329,60 @@
             ++srcPos;
         }
     }
+
+    /**
+     * Bounds-checked cursor over a packet's bytes. Every read verifies that
+     * the requested data is present, so a short or damaged packet fails with
+     * a message naming the missing part instead of an index error.
+     */
+    private static final class PacketReader {
+
+        private final byte[] data;
+
+        private int pos;
+
+        PacketReader(byte[] data, int pos) {
+            this.data = data;
+            this.pos = pos;
+        }
+
+        int remaining() {
+            return this.data.length - this.pos;
+        }
+
+        int readByte(String what) {
+            if (this.pos >= this.data.length) {
+                throw new IllegalArgumentException("packet truncated: missing " + what);
+            }
+            return this.data[this.pos++] & 255;
+        }
+
+        byte[] readBytes(int count) {
+            if (count < 0 || count > remaining()) {
+                throw new IllegalArgumentException("packet truncated: " + count + " bytes requested, "
+                        + remaining() + " available");
+            }
+            byte[] out = new byte[count];
+            copyBytes(out, 0, this.data, this.pos, count);
+            this.pos += count;
+            return out;
+        }
+
+        // little-endian base-128: each byte carries 7 bits, the high bit marks a continuation byte
+        int readVarint(String what) {
+            int value = 0;
+            for (int shift = 0; shift < MAX_VARINT_BYTES; shift++) {
+                int current = readByte(what);
+                int group = current & 127;
+                if (shift == MAX_VARINT_BYTES - 1 && group > 7) {
+                    throw new IllegalArgumentException(what + " does not fit in 32 bits");
+                }
+                value |= group << (7 * shift);
+                if (current < 128) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException(what + " is longer than " + MAX_VARINT_BYTES + " bytes");
+        }
+    }
 }
